The scenery of a run does not really scroll. The background is drawn at a fixed spot every frame and never moves, so the world looks frozen behind the moving ground. Its fallback second copy is never drawn because the position never changes. The ground is always exactly three platform tiles, so on a screen wider than about two platform widths a strip on the right goes bare as the tiles slide left.

The background should drift left more slowly than the ground and wrap without a seam. The platform should cover the whole screen at any width, never using fewer tiles than today.

The engine draws and advances the scenery in the same calls. `drawTiles` shifts every tile left by `GameState.scrollSpeed` after drawing it, and recycles a tile once its x falls below minus the platform width. `drawBackground` draws the background at `backgroundPosition.getX()` and `getY()`. Nothing in the engine ever changes that x. The second copy is guarded by `backgroundPosition.getX() < -(backgroundWidth - screenWidth)`. With a background as wide as the screen, as the comment says, that reads `x < 0`, and since x never leaves its initial value it is never true. So the background is one static image, and the "fill the gap" branch is dead code.

The tiles have a different gap. The constructor adds exactly three tiles. In `drawTiles` the recycle of tile 0 is hard-wired to `tiles.get(2)`. By the time the leftmost tile is drawn, it sits at or just right of minus the platform width, because anything further left was already recycled. The right edge of the strip is then only guaranteed at two platform widths. With a platform 300 wide and a screen 1080 wide, only 600 pixels are certain to be covered. Up to 480 pixels on the right can show no ground. Nothing in the tile logic looks at `GameState.screenWidth`.

I treat both as one job: the scenery must scroll continuously and cover the screen whatever its width. For the background I keep `backgroundPosition` as the anchor and add a separate float `backgroundOffset` that the engine owns. The only thing called on a `Position` here is the pair of getters, so I do not want to start relying on a setter I have not seen used. The offset also needs to be fractional, because I want the background to move at half the ground speed through a `BACKGROUND_SCROLL_FACTOR` of 0.5f. That gives the usual parallax feel, and it is the reason the background should not just reuse the tile stepping.

Drawing then becomes a loop rather than a single conditional copy. Starting at anchor plus offset, copies are laid side by side, each one background width further right, until x reaches `GameState.screenWidth`. A do-while keeps today's guarantee that at least one copy is always drawn. The loop condition also requires a positive width, so a zero-width bitmap cannot spin forever. Compared with patching the existing condition, this handles a background narrower than the screen as well, which the old two-copy scheme could not.

After drawing, in keeping with the file's rule that drawing also advances, the offset drops by `scrollSpeed * BACKGROUND_SCROLL_FACTOR`. Once it reaches minus one background width, it gets one width added back. The offset therefore stays in the range from just above minus the width up to zero, and never grows without bound over a long run.

Take a background of 1080, a screen of 1080 and a scroll speed of 10. Today every frame draws one copy at x 0, and that is all. With the change, the first frame draws at 0, then 1080 fails the `< 1080` test, so one copy is drawn. The offset becomes -5. The next frame draws at -5 and at 1075, then stops at 2155. When the offset reaches -1080 it wraps to 0, and the picture is identical to the first frame, so there is no visible jump.

For the tiles, the constructor works out how many are needed from the screen width: `screenWidth / platformWidth + 2`, with the division cast to int. The reasoning uses the bound above. The leftmost drawn tile is at no less than minus one platform width, so n tiles guarantee coverage out to (n − 1) platform widths. With n equal to the whole number of platforms that fit in the screen plus two, (n − 1) platform widths is always strictly more than the screen width. For 1080 and 300 that is 3 + 2 = 5 tiles, which guarantees 1200 pixels and covers the 1080 screen.

I clamp the count to at least `MIN_TILES`, which is 3, so the game never has fewer tiles than today. That also covers the case where `GameState.screenWidth` is probably still zero when the engine is built; the engine is created by `GameState` itself, and I have not confirmed the order of those assignments. A zero platform width skips the division and falls back to three. The platform width is read once into a local and reused for the initial x positions, and each tile starts at `platformWidth * i` as before.

The recycle step in `drawTiles` must stop assuming index 2. The first tile now follows the last tile in the list. In this frame the last tile has not moved yet, so the extra `- GameState.scrollSpeed` stays exactly as it is. Every other tile still follows the one before it, which has already moved. With three tiles, `tiles.size() - 1` is 2, so behaviour on narrow screens is unchanged. I also update the comment that names tile 2, and the class header that promises exactly three tiles and a background that does not move.

The jump, player, obstacle and collision code are untouched. The background, being drawn first and behind everything, does not affect collision. `GameState` only constructs the engine and hands it out through `getGameEngine`, so the public surface it relies on stays the same. No method name or signature changes; only the number of tiles and the background position per frame differ.

A test should pin down a few things. The tile count should be 3 for a screen width of 0, 4 for 600 with a 300 platform, and 5 for 1080. After many frames of `drawTiles`, every tile should sit exactly one platform width after its predecessor, modulo one wrap. The background offset should stay within minus the width (exclusive) and zero (inclusive) over a long run. It should return to 0 after 1080 / 5 = 216 frames in the example above. A mocked canvas should receive two background draws once the offset is nonzero and the widths are equal.

@@ -1,6 +1,7 @@
 /*
- * Holds the objects of one run and draws them each frame: a background, three platform tiles that
- * scroll left and recycle, the player's spinning ring and run frame, and one dice obstacle. Each
+ * Holds the objects of one run and draws them each frame: a background that scrolls left more
+ * slowly than the ground and wraps, enough platform tiles to span the screen that scroll left and
+ * recycle, the player's spinning ring and run frame, and one dice obstacle. Each
  * draw method also advances its objects by GameState.scrollSpeed, so drawing and moving happen in
  * the same call. After the obstacle moves it is tested against the player, and a hit is reported
  * through GameState.notifyGameOver.
@@ -14,8 +15,16 @@
 
 public class GameEngine {
 
+    // The background moves at this fraction of GameState.scrollSpeed so it reads as distant.
+    private static final float BACKGROUND_SCROLL_FACTOR = 0.5f;
+    // Never fewer platform tiles than this, even before the screen width is known.
+    private static final int MIN_TILES = 3;
+
     private ArrayList<Tile> tiles;
     private Position backgroundPosition;
+    // Horizontal scroll of the background relative to backgroundPosition, kept in
+    // (-backgroundWidth, 0].
+    private float backgroundOffset;
     private Player2 player;
     private Obstacle obstacle;
     private String tag = "GAME_ENGINE";
@@ -23,10 +32,16 @@
     public GameEngine() {
         tiles = new ArrayList<Tile>();
         backgroundPosition = new Position();
-        //adding platform tiles...
-        for(int i=0; i < 3; i++ ){
+        backgroundOffset = 0;
+        //adding platform tiles: enough to span the screen, plus one scrolling out and one in...
+        int platformWidth = GameState.getBitmapBank().getPlatformWidth();
+        int tileCount = MIN_TILES;
+        if(platformWidth > 0){
+            tileCount = Math.max(MIN_TILES, (int)(GameState.screenWidth / platformWidth) + 2);
+        }
+        for(int i=0; i < tileCount; i++ ){
             Tile tile = new Tile();
-            tile.setX(GameState.getBitmapBank().getPlatformWidth() * i);
+            tile.setX(platformWidth * i);
             tiles.add(tile);
         }
         //adding player
@@ -36,18 +51,23 @@
     }
 
     public void drawBackground(Canvas canvas){
-        canvas.drawBitmap(GameState.getBitmapBank().getBackground(),
-                backgroundPosition.getX(),
-                backgroundPosition.getY(),
-                null);
-
-        // The background is as wide as the screen, so once its offset drops below zero a second
-        // copy is drawn one background width to the right to fill the gap.
-        if(backgroundPosition.getX() < -(GameState.getBitmapBank().getBackgroundWidth()-GameState.screenWidth)){
+        int backgroundWidth = GameState.getBitmapBank().getBackgroundWidth();
+        // Copies are laid side by side from the scrolled start until the screen is covered, so
+        // no gap shows whatever the background and screen widths are.
+        float x = backgroundPosition.getX() + backgroundOffset;
+        do {
             canvas.drawBitmap(GameState.getBitmapBank().getBackground(),
-                    backgroundPosition.getX()+GameState.getBitmapBank().getBackgroundWidth(),
+                    x,
                     backgroundPosition.getY(),
                     null);
+            x += backgroundWidth;
+        } while(backgroundWidth > 0 && x < GameState.screenWidth);
+
+        // After drawing, the background moves left for the next frame, slower than the ground,
+        // and wraps by one whole width so the offset stays small.
+        backgroundOffset -= GameState.scrollSpeed * BACKGROUND_SCROLL_FACTOR;
+        if(backgroundWidth > 0 && backgroundOffset <= -backgroundWidth){
+            backgroundOffset += backgroundWidth;
         }
     }
 
@@ -61,11 +81,12 @@
             tiles.get(i).setX(tiles.get(i).getX() - GameState.scrollSpeed);
             // A tile is recycled only once it is fully past the left edge.
             if(tiles.get(i).getX() <  - GameState.getBitmapBank().getPlatformWidth()){
-                // An off-screen tile jumps behind its neighbour. Tile 0 follows tile 2, which has
-                // not moved yet this frame, so this frame's step is taken off; the others follow
-                // the tile already moved before them.
+                // An off-screen tile jumps behind its neighbour. The first tile follows the last
+                // one, which has not moved yet this frame, so this frame's step is taken off; the
+                // others follow the tile already moved before them.
                 if(i == 0){
-                    tiles.get(i).setX(tiles.get(2).getX() + GameState.getBitmapBank().getPlatformWidth() - GameState.scrollSpeed);
+                    Tile last = tiles.get(tiles.size() - 1);
+                    tiles.get(i).setX(last.getX() + GameState.getBitmapBank().getPlatformWidth() - GameState.scrollSpeed);
                 }
                 else{
                     tiles.get(i).setX(tiles.get(i-1).getX() + GameState.getBitmapBank().getPlatformWidth());
